The filtered report wizard can match the filter text either as plain text or as a regular expression, but it cannot match a whole word only. Filtering on a short identifier such as "count" also picks up "counter", "account" and similar lines, so users must write lookaround regular expressions by hand to get a clean report. I want a check box under the regular-expression option that limits matches to whole words, in both plain and regex mode. It should be validated like the regex option and remembered between uses, like the other settings.

The page has a text field and one check box. When the user types, the field's anonymous modify listener clears the error. It compiles the text with Pattern.compile only while fRegExButton is selected, and it enables finishing only when no error is left. widgetSelected does the same check after copying the box state into fIsRegex. In performFinish, a non-empty fFilterString becomes either CCFilterFactory.createRegexLineContentFilter or CCFilterFactory.createLineContentFilter, depending on fIsRegex. No part of this supports a word boundary, so a plain filter probably matches any line that contains the text anywhere, including inside a longer identifier.

The factory gives me only those two filters, and I don't want to depend on anything outside what this class already calls. So I'll express whole-word matching as a regular expression and always use the regex filter when the new option is on. A small helper, buildFilterPattern(filter, isRegex, wholeWord), returns the filter unchanged when wholeWord is false. When it is true, plain text is escaped with Pattern.quote and a regex is wrapped in a non-capturing group. Either way, the result is placed between (?<!\w) and (?!\w). It is static and package-private so a test can call it directly. The page's validation and the wizard's finish step both use it, so what gets validated is exactly what gets filtered.

I use lookarounds instead of \b on purpose. \b needs a change between word and non-word characters, so a filter like "a+" in plain mode would need a word character right after the plus sign, which is the opposite of what the user wants. The pair (?<!\w) and (?!\w) only says that no word character touches the match on either side. That holds whether the filter's own edges are word characters or not. The group around a user regex also matters: without it, an alternation such as "get|set" would only have the lookbehind on "get" and the lookahead on "set".

Validation becomes one page method, validateFilter, which both the modify listener and widgetSelected call. It compiles the built pattern whenever either box is set. In plain whole-word mode the quoted text always compiles, so the check passes. In regex mode without whole word, the helper returns the text unchanged, so the error message stays the same as today. In regex mode with whole word, a pattern can compile alone but fail once wrapped, for example one that turns on comment mode and ends in "#", which would comment out the closing parenthesis. Checking the wrapped pattern catches that before the user can finish.

The new state follows the existing pattern. A wizard field fWholeWord sits next to fIsRegex. widgetSelected copies both boxes, since the same listener now serves both. saveSettings writes the new value under a new "wholeWord" key. The existing "regEx" and "filterText" keys and their values do not change, so stored settings from earlier runs still load. initializeControls restores the new box the same way as the regex box: unchecked when the key is missing, and Boolean.valueOf otherwise. This must happen before the text is set, because setting the text fires the modify listener, which now reads both boxes. That is why the button is created before initializeControls runs, and I'm updating the comment there and the Javadoc on initializeControls to say so.

Layout needs another spacer label in the first column so the new box lines up under the regex box in the two-column grid. All other fixed text on the page comes from TattUILabels. The new box's label is a literal for now, and it should move into the labels class when that class is next changed.

Here is an example. With filter "count" and both boxes off, the plain line-content filter is built, as today, and probably matches "int counter = 0;". With whole word on, the regex filter gets "(?<!\w)\Qcount\E(?!\w)". That still matches "count++;" because "+" is not a word character, but it no longer matches "counter" or "account". With regex on, whole word on and filter "get\w*", the pattern is "(?<!\w)(?:get\w*)(?!\w)". It matches "getName()" but not the "get" inside "forget". With whole word off, performFinish builds exactly the same filter as now in both modes.

One assumption still needs checking. The approach only works if the regex line-content filter searches within a line rather than requiring the whole line to match. Otherwise, even today's regex mode would behave oddly for partial patterns, so searching is probably what it does. An empty or blank filter still leaves the modifier null whatever the new box says, because that test comes before the filter is built. fFilterString is not trimmed, so a leading space becomes part of the quoted text, and in plain mode the lookbehind then sits before that space, which is harmless.

Tests should cover buildFilterPattern: that it returns the input unchanged when whole word is off; that plain text with metacharacters such as "a+" or a literal "\E" is quoted correctly and matches only whole occurrences; that an alternation regex is bounded on both alternatives; and that a regex with a trailing "(?x)... #" comment fails to compile once wrapped. A page-level test could confirm that toggling the new box with such a regex sets an error and blocks finishing.

@@ -65,6 +65,7 @@
 		Label fFilterLabel;
 		Text fFilterText;
 		Button fRegExButton;
+		Button fWholeWordButton;
 
 		protected FilteredReportWizardPage() {
 			super("FilteredReportWizardPage");
@@ -94,17 +95,9 @@
 			fFilterText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
-					setErrorMessage(null);
-					// The text is checked as a pattern only while the check box is set; toggling
-					// the box re-checks it.
-					if (fRegExButton.getSelection()) {
-						try {
-							Pattern.compile(fFilterText.getText());
-						} catch (PatternSyntaxException ex) {
-							setErrorMessage(ex.getMessage());
-						}
-					}
-					setPageComplete(getErrorMessage() == null);
+					// The text is checked as a pattern while either check box is set; toggling a
+					// box re-checks it.
+					validateFilter();
 					// Blank input clears fFilterString; when a filter text was saved before it
 					// becomes "", so the next save replaces the stored filter.
 					if (fFilterText.getText().trim().isEmpty()) {
@@ -127,9 +120,16 @@
 			fRegExButton.setText(TattUILabels.REG_EX);
 			fRegExButton.addSelectionListener(this);
 
-			// Must come after both widgets exist, because setting the text fires the field's
-			// modify listener, which reads fRegExButton. The box is restored before the text, so
-			// the restored text is checked in the restored mode.
+			Label wholeWordSpacer = new Label(main, SWT.NONE);
+			GridDataFactory.fillDefaults().hint(0, 0).applyTo(wholeWordSpacer);
+
+			fWholeWordButton = new Button(main, SWT.CHECK);
+			fWholeWordButton.setText("Match whole words only");
+			fWholeWordButton.addSelectionListener(this);
+
+			// Must come after all widgets exist, because setting the text fires the field's
+			// modify listener, which reads fRegExButton and fWholeWordButton. The boxes are
+			// restored before the text, so the restored text is checked in the restored modes.
 			initializeControls(settings);
 
 			setControl(main);
@@ -144,12 +144,24 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Copies the mode to the wizard field, which saveSettings and performFinish read.
+			// Copies both modes to the wizard fields, which saveSettings and performFinish read.
 			fIsRegex = fRegExButton.getSelection();
+			fWholeWord = fWholeWordButton.getSelection();
+			validateFilter();
+		}
+
+		/**
+		 * Shows an error and blocks finishing while the pattern built from the text and both
+		 * boxes does not compile. Plain text without whole-word matching is never checked.
+		 */
+		private void validateFilter()
+		{
 			setErrorMessage(null);
-			if (fIsRegex) {
+			boolean isRegex = fRegExButton.getSelection();
+			boolean wholeWord = fWholeWordButton.getSelection();
+			if (isRegex || wholeWord) {
 				try {
-					Pattern.compile(fFilterText.getText());
+					Pattern.compile(buildFilterPattern(fFilterText.getText(), isRegex, wholeWord));
 				} catch (PatternSyntaxException ex) {
 					setErrorMessage(ex.getMessage());
 				}
@@ -163,7 +175,7 @@
 		}
 
 		/**
-		 * With no stored keys, the box starts unchecked and the field empty. Boolean.valueOf gives
+		 * With no stored keys, the boxes start unchecked and the field empty. Boolean.valueOf gives
 		 * false for any stored string other than "true", ignoring case.
 		 */
 		protected void initializeControls(IDialogSettings settings)
@@ -175,6 +187,13 @@
 			}
 			fIsRegex = fRegExButton.getSelection();
 
+			if (settings.get(WHOLE_WORD_CHECK) != null) {
+				fWholeWordButton.setSelection(Boolean.valueOf(settings.get(WHOLE_WORD_CHECK)));
+			} else {
+				fWholeWordButton.setSelection(false);
+			}
+			fWholeWord = fWholeWordButton.getSelection();
+
 			if (settings.get(FILTER_TEXT) != null) {
 				fFilterText.setText(settings.get(FILTER_TEXT));
 			} else {
@@ -188,6 +207,7 @@
 	 * saved before; "" means the input is blank after an earlier save.
 	 */
 	boolean fIsRegex = false;
+	boolean fWholeWord = false;
 	String fFilterString = null;
 	private IResultAdapter[] fAdapters;
 	private boolean fComplete;
@@ -195,10 +215,11 @@
 	// saves the ui settings
 	private IDialogSettings settings = ResultsViewPlugin.getDefault().getDialogSettings();
 	/**
-	 * Keys under which the mode and the filter text are kept in the plugin's dialog settings.
+	 * Keys under which the modes and the filter text are kept in the plugin's dialog settings.
 	 */
 	private String REG_EX_CHECK = "regEx";
 	private String FILTER_TEXT = "filterText";
+	private String WHOLE_WORD_CHECK = "wholeWord";
 	/**
 	 * saves the settings
 	 */
@@ -207,6 +228,7 @@
 		// Called from performFinish, so the settings are written only when the user finishes, not
 		// when the wizard is cancelled.
 		settings.put(REG_EX_CHECK, fIsRegex);
+		settings.put(WHOLE_WORD_CHECK, fWholeWord);
 		settings.put(FILTER_TEXT, fFilterString);
 	}
 
@@ -245,7 +267,9 @@
 						// A null or empty filter leaves the modifier null, so the result is built
 						// unfiltered.
 						if (fFilterString != null && !fFilterString.isEmpty()) {
-							ICCFilter filter = fIsRegex ? CCFilterFactory.createRegexLineContentFilter(fFilterString) : CCFilterFactory.createLineContentFilter(fFilterString);
+							// Whole-word matching always goes through the regex filter, with plain
+							// text quoted first.
+							ICCFilter filter = (fIsRegex || fWholeWord) ? CCFilterFactory.createRegexLineContentFilter(buildFilterPattern(fFilterString, fIsRegex, fWholeWord)) : CCFilterFactory.createLineContentFilter(fFilterString);
 							modifier = CCResultsModifierFactory.createFilterModifier(filter);
 						}
 						try {
@@ -309,6 +333,20 @@
 		return fComplete;
 	}
 
+	/**
+	 * Returns the regular expression a filter matches with. Without whole-word matching the
+	 * filter is returned unchanged. With it, plain text is quoted and a regex is grouped, and
+	 * either must not touch a word character on its left or right.
+	 */
+	static String buildFilterPattern(String filter, boolean isRegex, boolean wholeWord)
+	{
+		if (!wholeWord) {
+			return filter;
+		}
+		String body = isRegex ? "(?:" + filter + ")" : Pattern.quote(filter);
+		return "(?<!\\w)" + body + "(?!\\w)";
+	}
+
 	protected String[] getResultPaths()
 	{
 		// Runs in the forked thread and gives one path per adapter, in adapter order. A pending
